The right-hand menu always ends with a weather cell, whatever the host screen needs. Screens that have no use for weather, or that show weather elsewhere, cannot drop it and are left with a cell they do not want. Hosts should be able to create the menu with the weather cell turned off. Creating the fragment the usual way must still show weather as it does today.

Today `initData` builds `menuList` from the kit part of the splash start config when every link of that chain is present. It then always creates a `MenuEntity` with `AppConfig.WEATHER_MENUID` and appends it. The kit entries are optional and the weather entry is not. A host has no way to keep the kit menu and leave the weather cell out. The only current host creates the fragment with `new MenuRightFragment()` and passes nothing, so the fragment needs a way to receive that choice from outside.

For a fragment, the natural carrier is the arguments `Bundle`, because the framework keeps it across re-creation. A setter called after construction would be lost when the fragment is restored. I add a public key for a boolean argument and a static `newInstance(boolean showWeather)` factory that fills the bundle, the usual fragment idiom. Reading the flag goes into a small private helper, `isWeatherShown()`, which treats a missing bundle as "show". The plain constructor therefore behaves exactly as now, and the existing host keeps getting the weather cell without any change. I do not tie the choice to the splash config. That config comes from stored data and probably from a server, and changing its format is out of scope. The choice belongs to the screen that embeds the menu.

In `initData`, the construction of the weather `MenuEntity` and the `menuList.add` move inside a check on that helper. `getArguments().getBoolean(key, true)` defaults to true, so a bundle that exists but lacks the key also keeps weather. That covers a host that sets other arguments later. `onItemClick` needs no change: it indexes `menuList`, the same list the adapter got, so positions still line up whether or not weather was appended. The comment above the weather entry claims it is always the last cell and, with no config, the only one. Both are false once it can be turned off, so I rewrite it. The header comment saying the grid is "followed by a weather entry" gets the same qualification.

One edge case is new. With no usable config and weather turned off, `menuList` stays empty and the grid shows nothing. That is the honest result of the host's choice. With an empty adapter there are no clickable cells, so no out-of-range `get` can happen.

Take a config whose kit yields three entries. Today the grid has four cells, and weather sits at position 3. Under the new lines, `new MenuRightFragment()` and `newInstance(true)` give the same four cells, and `newInstance(false)` gives three, with position 2 the last kit entry. With a missing config, today and under the default there is one cell, weather at position 0, and `newInstance(false)` gives none. A test should pin down those counts and that position 0 maps to `WEATHER_MENUID` when the fragment is created with no arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of tool-kit menu entries built from the stored splash start data, followed by a
- * weather entry. initData builds the list and its adapter, and initView wires the grid's click
+ * weather entry unless the host turns it off through the fragment arguments. initData builds the
+ * list and its adapter, and initView wires the grid's click
  * handling and the background. afterViewInit attaches the adapter, so the grid is filled only
  * after the views are set up. Tapping a cell passes that entry's menu id to ActivityUtils, which
  * opens the matching screen.
@@ -33,6 +34,26 @@
 	private ImageView bgImage;
 	private SplashStartEntity splashStartEntity;  // 启动页信息, 背景采用其定义的
 
+	/** Argument key: whether the weather entry is appended after the kit entries. Defaults to true. */
+	public static final String ARG_SHOW_WEATHER = "show_weather";
+
+	/**
+	 * Creates the fragment with the weather entry shown or hidden. Creating the fragment with the
+	 * plain constructor keeps the weather entry.
+	 */
+	public static MenuRightFragment newInstance(boolean showWeather) {
+		MenuRightFragment fragment = new MenuRightFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_WEATHER, showWeather);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean isWeatherShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_WEATHER, true);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_right;
@@ -53,10 +74,13 @@
 				&& splashStartEntity.getConfig().getGlobal().getKit() != null) {
 			menuList = ActivityUtils.getKitMenuList(splashStartEntity.getConfig().getGlobal().getKit());
 		}
-		// Appended after any kit entries, so weather is the last cell; with no usable config it is
-		// the only cell.
-		MenuEntity menuEntity =new MenuEntity(AppConfig.WEATHER_MENUID, getString(R.string.weather), "slidingmenu");
-		menuList.add(menuEntity);
+		// Unless turned off through ARG_SHOW_WEATHER, weather is appended after any kit entries, so
+		// it is the last cell; with no usable config it is the only cell. When turned off, the grid
+		// holds only the kit entries, or nothing at all if there is no usable config.
+		if (isWeatherShown()) {
+			MenuEntity menuEntity =new MenuEntity(AppConfig.WEATHER_MENUID, getString(R.string.weather), "slidingmenu");
+			menuList.add(menuEntity);
+		}
 		menuAdapter = new MenuRightAdapter();
 		menuAdapter.setData(currentActivity, menuList);
 	}
